The even distribution tests barely touch machines that already run services. The one setup with a running service uses a single machine with a single container, so the strategy can only refuse and never has to choose around the occupied spot. We want test machines that can be described as already running services, and cases showing that a new service goes to the machine or container that still has room, whichever machine is offered first, and is left outstanding when every container is taken. Picking a free spot is the point of this strategy, so a regression there should fail a test.

The present setup for a running service builds machine("a", 1) and then reaches through getContainers().get(0).getServices() to add service("pu", 9, false). With MaxPerMachineSLAConstraint(1) on that lone machine, there is nowhere else to go. That covers refusal, but it says nothing about what the strategy does when a second machine or a second container is free.

The cause is partly the machine helper. It takes a host name and a container count, and every container starts with an empty ArrayList. Any occupied state has to be poked in afterwards by index, which is tolerable for one service in one container and becomes noise once a case needs several containers in different states. I want occupancy to be part of how a machine is described.

I let the helper accept trailing Service arguments. A varargs parameter suits this better than a second helper, because a call such as machine("a", 1) still compiles and passes an empty array, so its containers stay empty as today. The running services are spread round the containers by index modulo the container count. For machine("a", 1, service("pu", 9, false)) the index is 0 % 1, so the service lands in container 0, exactly where the hand-written add puts it now. For two services on two containers the indexes are 0 and 1, so each container gets one. Wrapping round also means that surplus services are never silently dropped. Running services on a machine with no containers would fail with an ArithmeticException, which is acceptable for a contradictory setup in a test.

The first new case has a busy machine and an idle one under a limit of one per machine. I give the busy machine two containers on purpose: its second container is empty, so a strategy that looks only at containers and forgets the machine limit could pick it. The expected target machine is the idle one, with one request and nothing outstanding. Under the old single-machine setup the same limit leaves no correct target at all, so a mistake in choosing could not show up.

Order matters here. If the idle machine always came first, a strategy that simply takes the first machine would pass by luck, so the case runs with the busy machine first and then last. I build both machines and the SLA afresh in each round. Whether deploy writes anything back into the containers is not something I want to assume, and fresh objects keep the second round independent of the first.

The second new case stays on one machine and uses MaxPerContainerSLAConstraint(1). With two containers and one running service, container 0 is occupied and container 1 is free, so the target must be container 1. I compare with assertSame, since the identity of the chosen container is the point and a count would not reveal a wrong pick. That needs one more static import.

The same case then fills both containers and offers one more service. The plan must hold zero requests and one outstanding entry. I leave the reason code out of this check: the case is about not overfilling occupied containers, and I would rather not fix a particular code for a machine with several full containers without confirming that it is intended. The counts alone already catch a strategy that ignores what is running.

The existing refusal setup moves to the new form of the helper, so there is one way to describe a busy machine; its machine, container and service values stay the same. These expectations follow from what the two limits mean, and the strategy probably meets them already, but the new cases still have to be run against it. If one fails, I would treat that as a finding about the strategy and not as a reason to soften the check.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.mileren.grid.monitor.model.Container;
 import com.mileren.grid.monitor.model.Machine;
@@ -52,8 +53,7 @@
         assertEquals(1, full.getRequests().size());
         assertEquals(ReasonCode.SLA_CONSTRAINT, full.getOutstanding().get(0).getReasonCode());
 
-        Machine busy = machine("a", 1);
-        busy.getContainers().get(0).getServices().add(service("pu", 9, false));
+        Machine busy = machine("a", 1, service("pu", 9, false));
         SLA perMachine = new SLA();
         perMachine.addConstraint(new MaxPerMachineSLAConstraint(1));
         Plan refused = new EvenDistribution().deploy(deployment(new ArrayList<Service>(Collections.singletonList(service("pu", 0, false))), perMachine),
@@ -64,6 +64,40 @@
         Plan noMachines = new EvenDistribution().deploy(deployment(new ArrayList<Service>(Collections.singletonList(service("pu", 0, false))), perMachine),
                 Collections::emptyList);
         assertEquals(ReasonCode.UNAVAILABLE_RESOURCE, noMachines.getOutstanding().get(0).getReasonCode());
+    }
+
+    @Test
+    void choosesTheMachineThatStillHasRoom() {
+        for (boolean busyFirst : new boolean[] {true, false}) {
+            Machine busy = machine("a", 2, service("pu", 9, false));
+            Machine idle = machine("b", 1);
+            List<Machine> machines = busyFirst ? Arrays.asList(busy, idle) : Arrays.asList(idle, busy);
+            SLA sla = new SLA();
+            sla.addConstraint(new MaxPerMachineSLAConstraint(1));
+
+            Plan plan = new EvenDistribution().deploy(deployment(new ArrayList<Service>(Collections.singletonList(service("pu", 0, false))), sla), () -> machines);
+
+            assertEquals(1, plan.getRequests().size());
+            assertSame(idle, plan.getRequests().get(0).getTarget().getMachine());
+            assertEquals(0, plan.getOutstanding().size());
+        }
+    }
+
+    @Test
+    void countsRunningServicesAgainstTheContainerLimit() {
+        SLA sla = new SLA();
+        sla.addConstraint(new MaxPerContainerSLAConstraint(1));
+        Machine halfFull = machine("a", 2, service("pu", 8, false));
+        Plan placed = new EvenDistribution().deploy(deployment(new ArrayList<Service>(Collections.singletonList(service("pu", 0, false))), sla),
+                () -> Collections.singletonList(halfFull));
+        assertEquals(1, placed.getRequests().size());
+        assertSame(halfFull.getContainers().get(1), placed.getRequests().get(0).getTarget());
+
+        Machine full = machine("a", 2, service("pu", 8, false), service("pu", 9, false));
+        Plan refused = new EvenDistribution().deploy(deployment(new ArrayList<Service>(Collections.singletonList(service("pu", 0, false))), sla),
+                () -> Collections.singletonList(full));
+        assertEquals(0, refused.getRequests().size());
+        assertEquals(1, refused.getOutstanding().size());
     }
 
     private static Deployment deployment(List<Service> services, SLA sla) {
@@ -98,7 +132,7 @@
         };
     }
 
-    private static Machine machine(String host, int containers) {
+    private static Machine machine(String host, int containers, Service... running) {
         List<Container> list = new ArrayList<Container>();
         Machine machine = new Machine() {
             public String getHostName() {
@@ -125,6 +159,9 @@
                 }
             });
         }
+        for (int i = 0; i < running.length; i++) {
+            list.get(i % containers).getServices().add(running[i]);
+        }
         return machine;
     }
 }
